The refund/after-sales label in the order detail list is only partly bound. Within a refunding order, an item whose refund status is not one of the handled values keeps whatever a recycled row left on the label, such as "退款中" in the in-progress style. An unexpected order status leaves the label as inflated. The "申请售后" tap always opens the refund screen with nothing saying which item was tapped. Every row's label should start from a clean, hidden state. The order detail screen should also be able to handle an after-sales tap itself and learn which item and position were tapped. Today's refund-screen launch should stay the fallback.

Today getView decides the label's state inside one switch on orderStatus. Status "3" has a nested switch on the item's getRefundStatus. Every branch sets only the properties it cares about. The label's visibility, text, colors, background and click handler are all left over from the previous bind when no branch runs.

For order statuses "1", "2", "5", "6" and "7" that is harmless, because each of those branches hides the label. For status "3" the inner switch covers refund statuses "1" to "4" and has no default. For the outer switch, any status outside "1" to "7" also falls through with no default.

Since orderStatus is one value shared by the whole adapter, mixing between rows can only happen inside a status-"3" order, where refund statuses differ per item. There it is real. Take a status-"3" order whose first item has refund status "2". Its row gets visibility VISIBLE, text "退款中", the login_denglu color and the circle_goods_text background. If that view is recycled for an item with refund status "5", nothing in the inner switch matches. The row then shows "退款中" in the in-progress style for an item that is not being refunded.

A freshly inflated row with an unknown status is less wrong, but it still shows whatever the item_order_retail layout declares for the label. Nothing the adapter chose puts it there.

The existing code already half-solves the styling part. The ViewHolder captures the label's text colors and background right after ButterKnife.bind, and refund statuses "3" and "4" put them back explicitly. That fixes only the in-progress styling and only for those two branches. It does nothing for text, visibility or the click handler.

I would rather turn the idea around. Every bind first returns the label to a single baseline: hidden, with the layout's text, colors and background, no click listener and the layout's own clickability. After that, each branch only adds what is specific to it. An unknown status then needs no special handling; it simply stays at the baseline, which is hidden.

For that baseline the holder also has to remember the label's original text and whether it was clickable. Those reads go next to the existing ones in the constructor, after ButterKnife.bind, for the same reason the constructor comment already gives. The two explicit restore calls in refund branches "3" and "4" become redundant, so I drop them and leave a comment saying where the styling now comes from. I also add default branches to both switches that state the hidden outcome, so a reader does not have to infer it.

Clickability needs care. In Android, View.setOnClickListener switches the view to clickable even when it is handed null. Clearing the listener with null alone would therefore leave the label clickable on every row. So the reset clears the listener first and then sets the clickability saved from the layout. That ordering is something a test should pin: after binding a status-"1" row on a view previously bound as status "4", the label should have no click listener and isClickable should equal the freshly inflated value.

The second gap is the after-sales tap. In status "4" the handler builds an Intent for RefundActivity from the adapter's context and starts it with no extras. The refund screen therefore cannot know which goods or which row the tap came from. The adapter holds the list and the position, but the activity that owns the order does not get them.

I could push extras into the Intent, but I do not know what RefundActivity reads, and inventing extra keys it never consumes would be pointless. A host-side callback is more honest. The adapter exposes a small public listener interface whose one method receives the tapped OrderGoodsInfo and its position, plus a public setter. When a listener is set it gets the tap. When none is set, or null is passed back in, the adapter starts RefundActivity exactly as now. The two existing constructions from OrderDetailActivity never set a listener, so they keep today's behavior unchanged and still compile against the same three-argument constructor.

For the handler itself, the anonymous OnClickListener in case "4" now only forwards the position to a private method. That method reads the listener field at click time and looks the item up with list.get(position). Because the field is read when the tap happens, a listener set after the list is already on screen takes effect at once, without notifyDataSetChanged.

Capturing position inside the anonymous class needs it to be final, so the getView parameter becomes final. That does not affect the override. The captured position cannot go stale, because a recycled view is rebound through getView, and the reset removes the old handler before case "4" installs a new one with the current position.

Behavior that stays as it is: order statuses "1", "2", "5", "6" and "7" still end with the label gone. Refund status "1" still hides it, "2" still shows "退款中" with its own color and background, and "3" and "4" still show their texts in the layout's styling. The status-"4" label still says "申请售后" on the circle_goods_notext background, and its text color is the layout's, as before, since nothing else in a status-"4" order ever changed it. A caller would notice only two differences. Unknown order or refund statuses now hide the label instead of showing layout or leftover content. And the new setter, when used, diverts after-sales taps away from RefundActivity. A null refund status or order status still fails in the string switch exactly as it does now; I am not changing that here.

Worked through, the earlier example of a recycled "2" row rebound for refund status "5" now goes through the reset first. That leaves visibility GONE, the layout's text, colors and background, and no listener. The inner switch then hits its default, so the row shows no label.

For status "4" with a listener set, tapping the label on the row at position 2 calls the listener with list.get(2) and 2, and no activity is started by the adapter. Without a listener, the same tap starts RefundActivity with an empty Intent, as today.

Tests should cover those two cases. They should also cover a status-"3" list that alternates refund statuses "2", "5", "3", checking visibility, text and background of each bound row when views are reused. Finally, the class header and the holder constructor comment describe what is saved and why, so both get updated to mention the text, the clickability and the per-bind reset.

@@ -3,8 +3,11 @@
  * and unit label. Each row also has a refund/after-sales label whose visibility, text and styling
  * depend on the order status passed to the constructor and, for status "3", on the item's own
  * refund status. Rows are recycled through a ViewHolder kept in the view tag. The holder binds its
- * views with ButterKnife and saves the label's original colors and background, so a recycled row
- * can be restored after another row restyled the label.
+ * views with ButterKnife and saves the label's original text, colors, background and
+ * clickability. Every bind first hides the label and puts those back, so a recycled row never
+ * shows what another row left on it, and statuses the adapter does not know keep it hidden.
+ * Taps on the after-sales label go to a listener the host may set, which receives the tapped
+ * item and its position; without one the adapter starts RefundActivity itself.
  */
 package com.miririo.weixiaobao.homepage.adapter;
 
@@ -40,6 +43,9 @@
 
     private List<OrderGoodsInfo> list;
 
+    /** Receives after-sales taps; null means the adapter starts RefundActivity itself. */
+    private OnAfterSaleClickListener afterSaleClickListener;
+
     public OrderDetailAdapter(Context context, List<OrderGoodsInfo> list,String orderStatus) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -47,6 +53,23 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on the 申请售后 label of a status-4 order, with the tapped item and its
+     * position in the list.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(OrderGoodsInfo goodsInfo, int position);
+    }
+
+    /**
+     * Lets the host decide what an after-sales tap does. The listener is read at tap time, so it
+     * applies to rows already on screen. Passing null restores the default, which starts
+     * RefundActivity without extras.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+        this.afterSaleClickListener = listener;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -59,7 +82,7 @@
         return (long) i;
     }
 
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         OrderDetailAdapter.ViewHolder holder;
         if (view == null) {
             // Because the parent is null, the inflated root is not attached here, and its layout
@@ -79,6 +102,9 @@
         holder.tvOrderJiaGePrice.setText("元/" + goodInfo.getGoodsStandard());
         // Statuses "1", "2", "5", "6" and "7" hide the label; "3" defers to the item's refund
         // status, and "4" shows a clickable label.
+        // Every row starts hidden with the layout's own styling; the branches below only add
+        // what their status needs.
+        resetRefundLabel(holder);
         switch (orderStatus) {
             case "1":
                 holder.tuikuan.setVisibility(View.GONE);
@@ -103,32 +129,29 @@
                     case "3":
                         holder.tuikuan.setVisibility(View.VISIBLE);//退款申请被拒绝
                         holder.tuikuan.setText("退款申请被拒绝");
-                        // A recycled row may still carry the in-progress styling, so the colors
-                        // and background saved from the freshly inflated layout are put back.
-                        holder.tuikuan.setTextColor(holder.tuikuanTextColors);
-                        holder.tuikuan.setBackgroundDrawable(holder.tuikuanBackground);
-
+                        // The layout's colors and background are already back from
+                        // resetRefundLabel, so a recycled in-progress row loses that styling.
                         break;
                     case "4":
                         holder.tuikuan.setVisibility(View.VISIBLE);//退款完成
                         holder.tuikuan.setText("退款完成");
-                        holder.tuikuan.setTextColor(holder.tuikuanTextColors);
-                        holder.tuikuan.setBackgroundDrawable(holder.tuikuanBackground);
+                        break;
+                    default:
+                        // Unknown refund statuses keep the label hidden by resetRefundLabel.
                         break;
                 }
                 break;
             case "4":
-                // The after-sales label gets a different background and a click handler that
-                // starts RefundActivity from the adapter's context, with no extras identifying the
-                // order or goods.
+                // The after-sales label gets a different background and a click handler. A
+                // listener set by the host receives the tapped item and its position; without
+                // one, RefundActivity is started from the adapter's context with no extras.
                 holder.tuikuan.setVisibility(View.VISIBLE);//申请售后
                 holder.tuikuan.setText("申请售后");
                 holder.tuikuan.setBackgroundResource(R.drawable.circle_goods_notext);
                 holder.tuikuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent =new Intent (context, RefundActivity.class);
-                        context.startActivity(intent);
+                        onAfterSaleClicked(position);
                     }
                 });
 
@@ -142,9 +165,37 @@
             case "7":
                 holder.tuikuan.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown order statuses keep the label hidden by resetRefundLabel.
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Hides the label and puts back the text, colors, background and clickability saved from the
+     * freshly inflated layout, and removes any click handler, so nothing a previous bind of a
+     * recycled row did survives into this one.
+     */
+    private void resetRefundLabel(ViewHolder holder) {
+        holder.tuikuan.setVisibility(View.GONE);
+        holder.tuikuan.setText(holder.tuikuanText);
+        holder.tuikuan.setTextColor(holder.tuikuanTextColors);
+        holder.tuikuan.setBackgroundDrawable(holder.tuikuanBackground);
+        // setOnClickListener makes the view clickable even for a null listener, so the saved
+        // clickability is put back afterwards.
+        holder.tuikuan.setOnClickListener(null);
+        holder.tuikuan.setClickable(holder.tuikuanClickable);
+    }
+
+    private void onAfterSaleClicked(int position) {
+        if (afterSaleClickListener != null) {
+            afterSaleClickListener.onAfterSaleClick(list.get(position), position);
+            return;
+        }
+        Intent intent =new Intent (context, RefundActivity.class);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -165,16 +216,20 @@
 
         ColorStateList tuikuanTextColors;
         Drawable tuikuanBackground;
+        CharSequence tuikuanText;
+        boolean tuikuanClickable;
 
         /**
-         * Binding must happen before the two reads below, because tuikuan is null until
+         * Binding must happen before the reads below, because tuikuan is null until
          * ButterKnife assigns it; the saved values therefore come from the layout as inflated,
-         * before getView changes anything.
+         * before getView changes anything. resetRefundLabel puts them back on every bind.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             tuikuanTextColors = tuikuan.getTextColors();
             tuikuanBackground = tuikuan.getBackground();
+            tuikuanText = tuikuan.getText();
+            tuikuanClickable = tuikuan.isClickable();
         }
     }
 }
